The character counter on the profile and specialty editor shows a limit of 2000, but the screen does nothing when the text goes past it. Speech input is appended to the text and can easily push it over, and the text is still sent to the server. The counter should make an over-limit text stand out, and saving should be refused with a clear message until the text is shortened.

The counter is written in two places today. The first is onCreate, which handles the initial text. The second is afterTextChanged in the text watcher. Both build the string from the current length plus the literal "/2000". Neither checks the length against that number, and saveInfo posts whatever is in contentEdit under goodAt or docProfile without looking at it. The limit exists only as text on the screen. Speech results make this easy to hit: onActivityResult appends the recognised text with no check, and the watcher then just shows a number above 2000.

I want the counter to be the single visible signal and the save button to back it up. The counter logic moves into one helper that both places call. It sets the "n/2000" text and turns the counter red once the length passes the limit. The limit becomes a constant so the counter and the save check cannot drift apart. To put the counter back to its normal colour, I keep the layout's ColorStateList, read from countText in onCreate, and restore it rather than hard-coding a colour. Another option is to cut the text to 2000 characters silently, for example with a length filter. That would throw away speech input the user just dictated without saying why, so I prefer a warning the user can act on. The layout might already carry a length filter on the field. If so, the check simply never fires, and nothing breaks.

saveInfo gets the guard at its top. If the length is over the limit, it shows a toast naming the limit and the current length and returns before any params are built. No request is sent, the loading indicator does not appear, and the screen stays open with the edits intact. The edited flag is untouched, so leaving still asks for confirmation.

Some examples. A loaded text of 150 characters shows "150/2000" in the layout colour, both before and after the change. An empty field shows "0/2000", as the old TextUtils.isEmpty branch did. After a speech result takes the text to 2010 characters, the old code shows "2010/2000" and saving posts all 2010 characters. The new code shows "2010/2000" in red, and tapping save shows "内容不能超过2000字，当前2010字" with no post. Deleting back to 2000 characters restores the normal colour and lets the save go through. The comparison is strictly greater than, so exactly 2000 is allowed.

The change needs imports for ColorStateList and Color. TextUtils is no longer called here, but its import can stay. A test should drive the activity with a flag and a long text extra. It should check that the counter text and colour change at 2001 characters and not at 2000, and that tapping save above the limit sends no request and does not finish the activity.

@@ -9,6 +9,8 @@
 package com.rallefen.hmdoctor.main.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +63,14 @@
      * confirmation.
      */
     private boolean edited = false;
+    /**
+     * Upper bound shown by the counter and checked before saving.
+     */
+    private static final int MAX_LENGTH = 2000;
+    /**
+     * The counter's layout colors, restored once the text is back within MAX_LENGTH.
+     */
+    private ColorStateList countTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,9 @@
         sexId = getIntent().getStringExtra("sixId");
 
         // The counter starts at the loaded text's length; for example, a 150-character text shows
-        // 150/2000.
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-            countText.setText("0/2000");
-        } else {
-            countText.setText(contentEdit.getText().toString().length() + "/2000");
-        }
+        // 150/2000. Its layout colors are kept so they can be restored after an over-limit warning.
+        countTextColors = countText.getTextColors();
+        updateCount(contentEdit.getText().length());
         // Added after the initial setText, so filling the field from the extras does not mark it
         // edited.
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -107,11 +114,7 @@
             public void afterTextChanged(Editable s) {
                 // Any change counts as an edit, even one that restores the original text.
                 edited = true;
-                if (s.length() > 0) {
-                    countText.setText(s.length() + "/2000");
-                } else {
-                    countText.setText("0/2000");
-                }
+                updateCount(s.length());
             }
         });
     }
@@ -196,9 +199,27 @@
     }
 
     /**
+     * Shows the length against MAX_LENGTH, in red once the text is longer than the limit.
+     */
+    private void updateCount(int length) {
+        countText.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countTextColors);
+        }
+    }
+
+    /**
      * 保存基本信息
      */
     private void saveInfo() {
+        // An over-limit text is not sent; the screen stays open so it can be shortened.
+        int length = contentEdit.getText().length();
+        if (length > MAX_LENGTH) {
+            ToastUtils.toast(this, "内容不能超过" + MAX_LENGTH + "字，当前" + length + "字");
+            return;
+        }
         String url = ApiUrls.Endpoints.saveDocBasicInfoUrl;
         RallefenParams params = new RallefenParams(url, new RallefenParamsBuilder(this));
         params.addStr("docId", HmApplication.getUserInfo().getDocId() + "");
